A copied repository item can leave out whole item descriptors, but not single properties. One heavy or unwanted property therefore forces callers to drop every nested item of that type, or to copy the property anyway. On the outermost item there is no way to leave it out by name at all.

Let callers also pass a set of properties to exclude, each written as repositoryName.itemDescriptorName.propertyName. Such a property must never be read from the source, must read as null from the copy, and must be honoured at every depth, outermost item included. Existing constructors and the serialized form stay as they are.

The copy constructor walks every name in propNames and calls pItem.getPropertyValue for each one, unconditionally. Whatever filtering exists comes afterwards, on the value that has already been fetched. So a caller who knows that one property is expensive or useless in a copy has no way to say so. The read happens, and the only question left is what becomes of the result.

The one name-based filter today is shouldExcludeItem. It joins the repository name and the item descriptor name with a dot and looks that string up in mItemDescriptorNamesToExclude. That is a filter on types. It answers whether a referenced item may be copied, and it knows nothing about which property led there. Excluding a type removes it wherever it appears in the graph, which is often far more than the caller wants.

A person item makes this concrete. Say the repository is called store, the descriptor is person, and the item has name, born and friend, where friend is another person. Passing store.person makes friend null, as it should. But there is no entry that drops born and keeps friend, and none that drops friend while keeping persons reached through some other property. The type filter also never applies to the item handed to the constructor, only to items found as values.

The maximum depth is no substitute either. With a depth of 1 the same item keeps its name, while born comes back null, because that limit cuts everything that is not a plain immutable value. It is a blunt cut by distance and cannot pick out one property at a level and leave its neighbours alone.

I want a second set beside the first, with entries one segment longer: store.person.born rather than store.person. I could let the existing set accept both forms, since a three-part entry probably matches nothing today. But its name and its documentation speak of item descriptors, and mixing two meanings in one argument makes a mistyped entry harder to spot. A separate argument on a new public constructor with four parameters is clearer and leaves the three-argument call untouched.

The check belongs at the top of the copy loop, before getPropertyValue, and not inside createFauxObjectFromValue. That method receives only a value, the identity map and a depth, so it has no idea of the property name. By the time it runs the read has already been paid for as well. Testing the name first is what makes the exclusion save work, and not just hide a result.

For an excluded property I store NULL_VALUE under its name and move on. The loop already does the same when a value is absent or cut, so an excluded property looks like any other null property of the copy. The alternative is to leave the key out of mValues altogether. Since the copy's own descriptor is probably derived from those stored values, that could make the property vanish from it, and I prefer the quieter behaviour.

Both filters need the same dotted name for an item, with the same caution about what may be missing. shouldExcludeItem currently builds it inline and returns false when the repository, its name or the descriptor is null, or when the lookup throws RepositoryException. I move that into one private helper that returns null in those cases. shouldExcludeItem then treats null as not excluded, so its answers stay the same for every input, and the property check follows the same rule.

Computing the name once per item is enough, because it does not vary across the loop. I also compute it only when a property set was given. Callers of the older constructors pass through with null, so they trigger no additional getRepository or getItemDescriptor calls on the source, and shouldExcludeProperty immediately answers false for them.

Nested items need care. The recursive construction passes the depth and the type set along explicitly, so the new set has to travel with them. If I forget it, store.person.born would work on the outer person and silently fail on the friend. The package-level constructor with five parameters stays and delegates with null, since other code in the package may call it, and the wider one does the actual work.

The class is Serializable with a fixed serialVersionUID, so a new field deserves thought. The property set matters only while the copy is being made. I mark it transient, which keeps the serialized field list as it is now and also means a caller's set that cannot be serialized does not break writing the copy. After deserialization the field is null, which is harmless because no copying takes place any more. The comment about fields that must be set before the loop has to cover this one too.

Some with-and-without values. Copying the person with depth 10, a null type set and a null property set gives name Ann, a fresh born date and a copied friend, as today. With store.person.born in the property set, name is still Ann and friend is still an item, but born is null on both, and neither source is asked for it. With store.person.friend instead, born survives and friend is null, without any friend being built.

There are limits I accept. Matching is exact, against the names the source descriptor reports, so store.person.Born does nothing even though reading from the copy ignores case. That mirrors how type entries match today. A source with no repository has no dotted name, so nothing can be excluded from it. An item built from another copy is probably in that position, because copies do not keep their repository. An entry that matches nothing is ignored silently, like its counterpart in the type set.

Tests should pin down that an excluded property on the outermost item reads as null while its neighbours are copied, and that the same entry works on a nested item. A source that fails when the excluded property is requested would prove that it is never read. I would also cover both sets together, a null property set giving the same result as the three-argument constructor, a source without a repository, and a round trip through serialization with a set that is not itself serializable.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * ctor
+   * @param pItem an item to copy.
+   * @param pMaxCopyDepth max copy depth.
+   * @param pItemDescriptorNamesToExclude item descriptors not to copy, may be null.
+   * @param pPropertyNamesToExclude properties not to copy, may be null. Entries have the form
+   * repositoryName.itemDescriptorName.propertyName and apply to pItem and to all nested items.
+   * These properties are not read from the source, and are null in the copy.
+   */
+  public FauxRepositoryItem(RepositoryItem pItem, int pMaxCopyDepth, Set pItemDescriptorNamesToExclude, Set pPropertyNamesToExclude)
+    throws RepositoryException
+  {
+    this(pItem, null, pMaxCopyDepth, 0, pItemDescriptorNamesToExclude, pPropertyNamesToExclude);
+  }
+
+  /**
    * ctor.
    * @param pValues initial properties.
    **/
@@ -128,9 +143,19 @@
   FauxRepositoryItem(RepositoryItem pItem, Map pIdentityHashToNewObject, int pMaxCopyDepth, int pCurrentDepth,Set pItemDescriptorNamesToExclude)
     throws RepositoryException
   {
-    // These fields must be set before the copy loop, because createFauxObjectFromValue reads both
-    // of them.
+    this(pItem, pIdentityHashToNewObject, pMaxCopyDepth, pCurrentDepth, pItemDescriptorNamesToExclude, null);
+  }
+
+  /** internal ctor, as above.
+   * @param pPropertyNamesToExclude properties not to copy
+   **/
+  FauxRepositoryItem(RepositoryItem pItem, Map pIdentityHashToNewObject, int pMaxCopyDepth, int pCurrentDepth, Set pItemDescriptorNamesToExclude, Set pPropertyNamesToExclude)
+    throws RepositoryException
+  {
+    // These fields must be set before the copy loop, because the loop and
+    // createFauxObjectFromValue read them.
     mItemDescriptorNamesToExclude = pItemDescriptorNamesToExclude;
+    mPropertyNamesToExclude = pPropertyNamesToExclude;
     mMaxCopyDepth = pMaxCopyDepth;
     mItemDisplayName = pItem.getItemDisplayName();
     mItemDescriptorName = pItem.getItemDescriptor().getItemDescriptorName();
@@ -148,8 +173,20 @@
     // prime map with self
     pIdentityHashToNewObject.put(pItem, this);
 
+    // The name is the same for all properties, and is needed only if some are to be excluded.
+    String strRepoAndType = null;
+    if (mPropertyNamesToExclude != null) {
+      strRepoAndType = getRepositoryAndType(pItem);
+    }
+
     // copy properties
     for (int i=0; i<propNames.length; i++) {
+      // Checked before the value is fetched, so an excluded property costs no read on the source.
+      if (shouldExcludeProperty(strRepoAndType, propNames[i])) {
+        mValues.put(propNames[i], NULL_VALUE);
+        continue;
+      }
+
       // get property value
       Object objValue = pItem.getPropertyValue(propNames[i]);
       // Depth example with max depth 2: this item's property values are checked at depth 1 and
@@ -197,6 +234,9 @@
 
   /** item descriptors not to copy    */
   Set mItemDescriptorNamesToExclude;
+
+  /** properties not to copy. Used only while copying, so not part of the serialized form. */
+  transient Set mPropertyNamesToExclude;
   
   
   /**
@@ -207,18 +247,39 @@
     // A null exclusion set excludes nothing. Entries must have the form
     // repositoryName.itemDescriptorName.
     if (mItemDescriptorNamesToExclude != null) {
-      try {
-       // An item without a repository, repository name or descriptor is never excluded, and
-       // neither is one whose descriptor lookup throws.
-       if (item.getRepository() == null ||
+      String strRepoAndType = getRepositoryAndType(item);
+      if (strRepoAndType != null &&
+          mItemDescriptorNamesToExclude.contains(strRepoAndType)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the passed in item's "repositoryName.itemDescriptorName", or null if it has none.
+   */
+  private static String getRepositoryAndType(RepositoryItem item) {
+    try {
+      // An item without a repository, repository name or descriptor has no such name, and
+      // neither has one whose descriptor lookup throws. Nothing is excluded for these.
+      if (item.getRepository() == null ||
           item.getRepository().getRepositoryName() == null ||
-          item.getItemDescriptor() == null) return false;
+          item.getItemDescriptor() == null) return null;
        
-       String strRepoAndType = item.getRepository().getRepositoryName() + "." + item.getItemDescriptor().getItemDescriptorName();
-       if (mItemDescriptorNamesToExclude.contains(strRepoAndType)) return true;
-      } catch (RepositoryException re) {
-        return false;
-      }
+      return item.getRepository().getRepositoryName() + "." + item.getItemDescriptor().getItemDescriptorName();
+    } catch (RepositoryException re) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if "repositoryName.itemDescriptorName.propertyName" is in the
+   * property exclusion set.
+   */
+  private boolean shouldExcludeProperty(String pRepoAndType, String pPropertyName) {
+    // A null exclusion set excludes nothing, and so does an item without a name.
+    if (mPropertyNamesToExclude != null && pRepoAndType != null) {
+      if (mPropertyNamesToExclude.contains(pRepoAndType + "." + pPropertyName)) return true;
     }
     
     return false;
@@ -271,7 +332,8 @@
                                                   pIdentityHashToNewObject,
                                                   mMaxCopyDepth,
                                                   pCurrentDepth+1,
-                                                  mItemDescriptorNamesToExclude);
+                                                  mItemDescriptorNamesToExclude,
+                                                  mPropertyNamesToExclude);
             }         
         } else if (pValue instanceof List) {
           List oldList = (List) pValue;
